The add/remove list lets users move any number of fields into the added block with no upper bound. Screens with room for only a few filter fields need a cap. Once the added block is full, tapping a not-added field should be ignored, and the screen should be able to ask whether the block is full so it can tell the user. Removing fields must keep working. By default there is no limit.

Tapping a row calls addAndremove. It ignores the 未添加/noAdded title row. Otherwise it removes the item at its position and reinserts it at index hasAddedNum. Whether the row counts as added is read from isSelected at the old position. If it was not selected, hasAddedNum grows by one; if it was, the count shrinks. The adder path has no check at all, so hasAddedNum can grow until every field sits in the added block. getSelectedFieldsList hands back the first hasAddedNum items, so the caller cannot limit how many fields come out except by trimming the list afterwards. That would silently drop fields the user saw as added.

The limit belongs where the boundary is moved. I am adding a maxAddedNum field next to hasAddedNum, with a negative default meaning unlimited, so every existing use behaves exactly as today. A setter and getter expose it. A small query reports whether the added block is full: the limit is non-negative and hasAddedNum has reached it. In addAndremove, right after the title-row guard and before anything is removed from items, a tap on a row whose isSelected entry is false is ignored when that query is true. Doing the check first matters, because the current body mutates items before it looks at the flag.

I considered changing addAndremove to return a boolean so the caller learns the tap was refused. But the return type is public surface, and a separate query is just as easy for the screen to use before or after the tap. So the method stays void. The insert path needs no change. Dragging only ever lowers hasAddedNum, and unselected rows have no drag handle, so a drop cannot push the count past the limit.

Some edge cases need care. Lowering the limit below the current count leaves the already-added fields alone. The block simply reports full until enough are removed, and removal is never blocked because the new guard only applies to unselected positions. A limit of 0 blocks every addition. The limit is compared with hasAddedNum itself, which is the same count getSelectedFieldsList uses, so the cap and the returned list stay consistent.

An example with the limit set to 4 and hasAddedNum at 3: tapping an unselected field at position 5 proceeds as before, so the count becomes 4 and isSelected[4] becomes true. Tapping another unselected field afterwards now leaves items and hasAddedNum untouched. Today the same tap would raise the count to 5. Tapping a selected field still drops the count back to 3, after which adding works again. Tests should pin these points down. With no limit set, behaviour is unchanged. At the limit, an add tap changes neither items nor the selected list. A remove tap at the limit still succeeds. The full query flips back to false after a removal.

@@ -43,6 +43,30 @@
 	 * 已添加字段的数量
 	 */
 	private int hasAddedNum = 0;
+
+	/**
+	 * 已添加字段数量的上限，负数表示不限制
+	 */
+	private int maxAddedNum = -1;
+
+	/**
+	 * Sets the most fields the added block may hold; a negative value removes the limit.
+	 * Fields already added beyond a new, lower limit stay where they are.
+	 */
+	public void setMaxAddedNum(int maxAddedNum) {
+		this.maxAddedNum = maxAddedNum;
+	}
+
+	public int getMaxAddedNum() {
+		return maxAddedNum;
+	}
+
+	/**
+	 * Whether tapping a not-added field would be refused because the limit is reached.
+	 */
+	public boolean isAddedFull() {
+		return maxAddedNum >= 0 && hasAddedNum >= maxAddedNum;
+	}
 
 	/**
 	 * Positions 0 through hasAddedNum inclusive start selected and later ones start unselected;
@@ -100,6 +124,10 @@
 		// Only the row labelled 未添加 with type noAdded is ignored.
 		if ("未添加".equals(item.getDisplayLabel())
 				&& "noAdded".equals(item.getFieldType())) {
+			return;
+		}
+		// Adding is refused once the added block has reached the limit; removing always works.
+		if (!isSelected.get(position) && isAddedFull()) {
 			return;
 		}
 		// The tapped item moves to index hasAddedNum, and its old flag decides the direction. From
